An integer trim level only matches a known level when it is exactly one of the listed values, so something like 50 finds nothing. Callers should be able to get the nearest level at or below any value, with no match below the lowest one, so in-between signals aren't lost.

The map pairs single integers with levels: 15 with TRIM_MEMORY_RUNNING_CRITICAL, 40 with TRIM_MEMORY_BACKGROUND, 60 with TRIM_MEMORY_MODERATE, 80 with TRIM_MEMORY_COMPLETE. A plain get is an exact match, so 50 returns null although it clearly lies past the background threshold. Android's own guidance is to treat these numbers as thresholds and compare with greater-or-equal, because intermediate values may be introduced. The map's name already says thresholds, but nothing here reads it that way.

I want a lookup that picks the highest key not above the given value. Adding more pairs to the map would be wrong: it cannot cover every integer, and it would repeat levels in a map that is meant to hold each one once. Turning the map into a sorted type would give a floor lookup for free, but it would mean building the public constant differently for the sake of one query. A scan over seven entries is cheap and leaves the constant alone. Since I don't want to depend on iteration order, the scan remembers the best key so far and replaces it only with a larger one that still fits.

With the new lookup, 50 accepts 40 and rejects 60, so it gives TRIM_MEMORY_BACKGROUND where get(50) gives null. An exact 60 still gives TRIM_MEMORY_MODERATE, because the comparison includes equality. Anything above 80, say 100, gives TRIM_MEMORY_COMPLETE. A value below 5, including zero and negatives, fits no key and gives null; that seems more honest than inventing a level for it, and the comment has to say so because callers must handle it.

The description at the top of the file mentions the map, the three sets and the two formatting helpers, so it should cover the lookup too. Tests should pin each exact key, a value just below and just above a key, 4 as the no-match case, and something well beyond 80.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalogue of seven memory trim levels. A map links integer level values to enum
- * constants, three sets sort the levels into UI-hidden, running and background groups, and two
- * helpers format byte counts.
+ * constants, a lookup resolves values that fall between those integers, three sets sort the levels
+ * into UI-hidden, running and background groups, and two helpers format byte counts.
  */
 package memory;
 
@@ -38,6 +38,23 @@
             new Pair<>(60, TrimMemoryLevel.TRIM_MEMORY_MODERATE),
             new Pair<>(80, TrimMemoryLevel.TRIM_MEMORY_COMPLETE)
     );
+
+    /**
+     * Returns the level with the highest key that is not above the value, so 50 gives
+     * TRIM_MEMORY_BACKGROUND. Returns null for a value below the smallest key, 5.
+     */
+    public final TrimMemoryLevel levelFor(int value) {
+        TrimMemoryLevel match = null;
+        int matchedKey = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, TrimMemoryLevel> entry : levelThresholds.entrySet()) {
+            int key = entry.getKey();
+            if (key <= value && key > matchedKey) {
+                matchedKey = key;
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
 
     /**
      * The three group sets share no level and together hold all seven (1 + 3 + 3).
